The account alert tests leave gaps. They only ever keep one alert on the account, so nothing shows that changing or removing one alert leaves another alone. Refused creations are never read back, a changed amount is only checked in the update's own answer, and the settings row is only checked with a count of one. When a call fails unexpectedly, the test also hides the error text. Please cover alerts of two kinds side by side, the state after refusals, setting up a removed kind again, and a row count that follows the alerts, with failures that state their cause.

The present tests prove that a single alert can be created, changed and deleted, but they never hold two alerts on the checking account at once. That matters because update and delete both take an account id and an alert id. A service that ignored the alert id and touched every alert of the account would satisfy every check in `anAlertIsSetUpChangedAndRemoved`, since only one alert exists there.

The refusal test has a related gap. It checks that a low-balance alert without an amount gives a `Left`, and that a second deposit alert gives a `Left`, and then it stops. A `Left` only says what the caller was told, not what the server kept. Suppose the server answers the second deposit request with an error but still replaces the channels of the first alert with `EMAIL`. Under the present lines the test passes, because only the type of the answer is examined. With the list read back and compared to the first alert, which was created with `PUSH`, the same behaviour fails.

The third gap is the settings row. The test creates one deposit alert and expects `manageAlertsUnreadCount = 1`. A row that returned a fixed 1 whenever the account belongs to the primary institution would pass. I want the expected count to go from 1 to 2 after a second alert, and back to 1 after a deletion, so that only a row that really follows the list can succeed. Each expectation is a complete `Result.Success`, so `alertCategoriesIncluded` is checked again at every step.

The row test also throws away the result of its `create.run` call. If that creation failed, the first symptom would be a wrong row result, which points the reader to the row use case instead of the alert creation. Unwrapping the result makes the setup step fail where the fault is. It also gives me the id of the deposit alert, which the later deletion needs.

That brings me to the `value()` helper. It casts to `Either.Right`, and its own comment admits that a `Left` ends in a `ClassCastException` without the error text. For an input such as `Left("amount required")`, the present helper reports that one `Either` class cannot be cast to the other, and the string is lost. With `fold`, the same input throws an `AssertionError` whose message is "Expected a Right but got the error: amount required". For a `Right`, both forms return the wrapped value, so no caller has to change. I choose `fold` over a `when` with casts because it hands me the error already typed as a `String`.

Refusals need the mirror image of this. An `assertTrue` on `is Either.Left` without a message fails with a bare `AssertionError` when the server accepts something it should refuse. A small `assertRefused` that puts the whole answer in its message shows which alert was accepted. I take its parameter as `Either<String, Any?>`, so it is not tied to the type that creation returns. I do not compare refusal texts, because nothing in these lines fixes their wording, and a test that guessed at it would be brittle.

The list is now read in many more places, always for the same account and always for the configured part. I put that in `configuredAlerts()`, a suspending helper, because the calls to `getAll.run` already sit inside `runBlocking` and `run` is probably a suspending function. It must read from the server on every call, so it keeps nothing between calls. For the same reason, update and delete become properties next to `create`. Building them inline was fine for one use each, but several tests now need them, and they take the same two arguments as `create`.

For the new test I create a low-balance alert of 25.00 and a deposit alert without an amount. These two kinds are a good pair because the existing lines already create both successfully on this account. After both creations, the list must have two entries and hold exactly these alerts. I compare as sets, because no existing check says anything about the order of the list, and a set alone would hide duplicates, so I check the size as well.

Next, the low-balance alert changes to 40.00 with `SMS`, and the deposit alert must still equal the object returned when it was created. Full equality covers its amount and channels in one step, and it is sound because the first test already relies on a created alert being equal to its listed form. The changed alert is looked up by its id. Finally the low-balance alert is deleted, and the list must be exactly the deposit alert. If deletion removed everything for the account, the existing single-alert test would still pass, while this one would find an empty list.

The single-alert test also deserves a sharper check after its update. At present, 10.00 is asserted only on `changed`, the answer of the update call, while the list read afterwards covers only the channels. A server that echoed the new amount but stored the old 25.00 would go unnoticed. I read the listed alert once and check its id, amount and channels. The id check shows that the alert was changed in place and not replaced by a new one.

One more edge belongs with the refusals. A second deposit alert is refused because one exists, so once the first is deleted, the kind should be free again. If the server kept a stale marker for the kind, users could never set up an alert they had once removed. I append this to the refusal test, where the deposit alert and its refusal are already in place: delete it, create one with `EMAIL`, and expect the list to hold only the new alert.

Some things I leave unasserted on purpose. I do not state what the row returns with no alerts at all, since neither the existing checks nor the comments settle whether that is a `Success` with zero or something else. The check that an account at another institution gets `Result.Disabled` stays as the last step of the row test, and it now runs while the checking account still has an alert. All new expectations rest on each test starting with no alerts on the checking account, which the existing comparison with `listOf(created)` already requires.

@@ -5,7 +5,8 @@
  * test runs against the same checking account id. The row test first fills the local account and
  * institution stores and then builds the row use case from them. Alerts created in one step are
  * read back through the list use case, so later assertions depend on the server keeping earlier
- * writes within the test.
+ * writes within the test. Refused writes are followed by the same read, to show that they left
+ * nothing behind.
  */
 package com.welnemex.android.alert
 
@@ -52,16 +53,29 @@
     private val network = KtorAlertNetworkService(session.httpClient, session.errorHandler)
     private val getAll = GetAllAlertsForAccountUseCase(session.requireCurrentUser, network)
     private val create = CreateAccountAlertUseCase(session.requireCurrentUser, network)
+    private val update = UpdateAccountAlertUseCase(session.requireCurrentUser, network)
+    private val delete = DeleteAccountAlertUseCase(session.requireCurrentUser, network)
     private val checking = AccountId("a1000000-0000-4000-8000-000000000001")
 
     @After
     fun stop() = signedIn.close()
 
     /**
-     * Unwraps a Right; on a Left the cast throws ClassCastException, which fails the test without
-     * the error text.
+     * Unwraps a Right; a Left fails the test with the error text that the use case returned.
      */
-    private fun <T> Either<String, T>.value(): T = (this as Either.Right).value
+    private fun <T> Either<String, T>.value(): T =
+        fold({ error -> throw AssertionError("Expected a Right but got the error: $error") }, { it })
+
+    /**
+     * Passes on a Left only; an answer that was accepted by mistake is shown in the failure.
+     */
+    private fun assertRefused(answer: Either<String, Any?>) =
+        assertTrue("Expected a refusal but got: $answer", answer is Either.Left)
+
+    /**
+     * Reads the alerts now configured for the checking account from the server.
+     */
+    private suspend fun configuredAlerts() = getAll.run(checking).value().configured
 
     @Test
     fun anAlertIsSetUpChangedAndRemoved() = runBlocking {
@@ -74,24 +88,53 @@
 
         // The update replaces amount and channels rather than merging them: after switching to
         // SMS, the listed alert has SMS as its only channel.
-        val changed = UpdateAccountAlertUseCase(session.requireCurrentUser, network)
-            .run(checking, created.id, BigDecimal("10.00"), listOf(SMS)).value()
+        val changed = update.run(checking, created.id, BigDecimal("10.00"), listOf(SMS)).value()
         assertEquals(BigDecimal("10.00"), changed.amount)
-        assertEquals(listOf(SMS), getAll.run(checking).value().configured.single().channels)
+        val listed = configuredAlerts().single()
+        assertEquals(created.id, listed.id)
+        assertEquals(BigDecimal("10.00"), listed.amount)
+        assertEquals(listOf(SMS), listed.channels)
 
         // Deletion is only checked for success; the following list read proves the alert is gone.
-        assertTrue(DeleteAccountAlertUseCase(session.requireCurrentUser, network).run(checking, created.id) is Either.Right)
-        assertTrue(getAll.run(checking).value().configured.isEmpty())
+        delete.run(checking, created.id).value()
+        assertTrue(configuredAlerts().isEmpty())
+    }
+
+    @Test
+    fun changingOrRemovingOneAlertLeavesTheOtherAlone() = runBlocking {
+        val lowBalance = create.run(checking, ACCOUNT_BALANCE_LOW, BigDecimal("25.00"), listOf(EMAIL)).value()
+        val deposit = create.run(checking, DEPOSIT, null, listOf(PUSH)).value()
+        // Compared as sets because the order of the list is not under test.
+        val both = configuredAlerts()
+        assertEquals(2, both.size)
+        assertEquals(setOf(lowBalance, deposit), both.toSet())
+
+        update.run(checking, lowBalance.id, BigDecimal("40.00"), listOf(SMS)).value()
+        val afterUpdate = configuredAlerts()
+        assertEquals(2, afterUpdate.size)
+        assertEquals(BigDecimal("40.00"), afterUpdate.single { it.id == lowBalance.id }.amount)
+        assertEquals(deposit, afterUpdate.single { it.id == deposit.id })
+
+        delete.run(checking, lowBalance.id).value()
+        assertEquals(listOf(deposit), configuredAlerts())
     }
 
     @Test
     fun theServerRefusesABalanceAlertWithoutAmountAndASecondOfAKind() = runBlocking {
         // A low-balance alert needs an amount, so omitting it is refused.
-        assertTrue(create.run(checking, ACCOUNT_BALANCE_LOW, null, listOf(EMAIL)) is Either.Left)
-        assertTrue(create.run(checking, DEPOSIT, null, listOf(PUSH)) is Either.Right)
+        assertRefused(create.run(checking, ACCOUNT_BALANCE_LOW, null, listOf(EMAIL)))
+        assertTrue(configuredAlerts().isEmpty())
+        val deposit = create.run(checking, DEPOSIT, null, listOf(PUSH)).value()
         // A second deposit alert on the same account is refused even with another channel, so each
         // kind can be configured once.
-        assertTrue(create.run(checking, DEPOSIT, null, listOf(EMAIL)) is Either.Left)
+        assertRefused(create.run(checking, DEPOSIT, null, listOf(EMAIL)))
+        // The refused request must not have altered the first alert.
+        assertEquals(listOf(deposit), configuredAlerts())
+
+        // Once the first deposit alert is removed, the kind is free to be set up again.
+        delete.run(checking, deposit.id).value()
+        val again = create.run(checking, DEPOSIT, null, listOf(EMAIL)).value()
+        assertEquals(listOf(again), configuredAlerts())
     }
 
     @Test
@@ -108,10 +151,15 @@
         val row = GetAccountSettingsManageAlertsViewStateUseCase(
             GetAccountUseCase(signedIn.accounts), RequirePrimaryInstitutionUseCase(signedIn.institutions), getAll,
         )
-        // Its result is ignored: it only provides the one configured alert that the row reports as
-        // its count.
-        create.run(checking, DEPOSIT, null, listOf(PUSH))
+        // The row reports the number of configured alerts, so its count must follow each creation
+        // and deletion.
+        val deposit = create.run(checking, DEPOSIT, null, listOf(PUSH)).value()
+        assertEquals(Result.Success(alertCategoriesIncluded = true, manageAlertsUnreadCount = 1), row.run(checking))
 
+        create.run(checking, ACCOUNT_BALANCE_LOW, BigDecimal("25.00"), listOf(EMAIL)).value()
+        assertEquals(Result.Success(alertCategoriesIncluded = true, manageAlertsUnreadCount = 2), row.run(checking))
+
+        delete.run(checking, deposit.id).value()
         assertEquals(Result.Success(alertCategoriesIncluded = true, manageAlertsUnreadCount = 1), row.run(checking))
         // The account tied to another institution gets Disabled rather than a count.
         assertEquals(Result.Disabled, row.run(AccountId("linked-elsewhere")))
